When a request is throttled on the client, the locally built 429 says nothing about how long the block still lasts, although server replies carry that in x-leo-srv-rate-limit-time. Give the local response the same header with the remaining whole seconds, so callers can schedule a retry.

When the stored reset time lies ahead, the interceptor sleeps three seconds and builds its own 429. The comment there says callers can handle it like a real one, but the builder chain starts with only a code and a protocol, and no rate limit header goes in. The server's header is read in parseRetryAfterMillis as whole seconds, so code that reads the same header on a local reply gets null and has no idea when to try again, even though resetAt holds the answer.

I reuse the server's header name and unit instead of inventing a second one, so a single piece of caller code covers both kinds of 429. The name then matters in two places, so it moves into one private property that the parser and the builder share. Putting the wait into the JSON body would be the other route, but that would alter the empty object callers get now. The constructor still takes no arguments, so the existing NetworkLimitInterceptor() call keeps compiling.

The moment of measuring matters. The wait has to be taken after the sleep, otherwise it is three seconds too long when the caller receives it. It also has to round up, because rounding down would send a caller back while the key is still blocked. Take a reset time 20000 ms ahead when the check runs: today the header is absent, and with the change about 17000 ms remain after the sleep, giving "17". With only 1500 ms ahead, the block ends during the sleep, and the result is "0" instead of a negative number. Zero fits how the parser already treats a missing value: no wait.

A test should pin down the rounding, the zero case and the fact that the value reflects the time after the sleep. It should allow a second of slack, since the sleep can overrun slightly. The three second delay, the code and the body stay as they are, and the comment above the builder has to mention the header.

@@ -19,11 +19,19 @@
 
 internal class NetworkLimitInterceptor : Interceptor {
     private val resetTimes = ConcurrentHashMap<String, Long>()
+    private val rateLimitHeader = "x-leo-srv-rate-limit-time"
 
     private fun parseRetryAfterMillis(response: Response): Long {
         // The header is read as whole seconds. A missing or non-numeric value gives 0, so the
         // reset time equals now and nothing is blocked.
-        return response.header("x-leo-srv-rate-limit-time")?.toLongOrNull()?.times(1000L) ?: 0L
+        return response.header(rateLimitHeader)?.toLongOrNull()?.times(1000L) ?: 0L
+    }
+
+    private fun remainingSeconds(resetAt: Long): Long {
+        // Rounded up to whole seconds, so a caller that waits this long is no longer blocked.
+        // A reset time that has already been reached gives 0.
+        val remainingMillis = resetAt - System.currentTimeMillis()
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
     }
 
     private fun buildKey(method: String, url: String): String {
@@ -44,9 +52,13 @@
         if (resetAt > current) {
             val d = 3000L
             SystemClock.sleep(d)
-            // The built response reuses the request and has an empty JSON body, so callers can
-            // handle it like a real 429.
-            return Response.Builder().code(429).protocol(
+            // The built response reuses the request, has an empty JSON body and carries the
+            // remaining wait in the server's header, so callers can handle it like a real 429.
+            // The wait is measured here, after the sleep, so it is current on return.
+            return Response.Builder().code(429).header(
+                rateLimitHeader,
+                remainingSeconds(resetAt).toString()
+            ).protocol(
                 Protocol.HTTP_1_1
             ).request(request).body(
                 ResponseBody.create(
